The endpoint summary reference check is hard to follow. Deciding whether a summary is in scope, reading its references and choosing the outcome are all tangled in one method. The answer for out-of-scope summaries sits at the very end, far from the condition that leads to it. Please restructure the check so that the scope rule, the reference rule and the three possible outcomes can each be read and reviewed separately. This is a readability rewrite only: every summary must get the same TRUE, FALSE or UNKNOWN as today, and existing rules must keep working unchanged.

The check answers two questions in sequence: does this endpoint summary fall under the rule, and if so, does it cite anything. Today both live in the body of applyTo. The scope answer lands in shouldCheckDocument, a large if block wraps the reference handling, and the UNKNOWN result for everything else comes after that block closes. A reader who wants to know what happens to an out-of-scope summary has to skip the whole reference part to find out.

The nesting also hides how small the rule is. There are three outcomes and two conditions, yet the same construction with two null arguments is written out three times, and the rule in words is a trailing comment that breaks across two lines after the opening brace. None of this produces a wrong result. The cost falls on whoever next has to compare the code with the written rule.

I want applyTo to state the decision and nothing more: out of scope gives UNKNOWN, otherwise the presence of a reference picks TRUE or FALSE. The scope test becomes isInScope, the reference test becomes hasReference, and resultOf wraps an outcome with the two null arguments. The wording about key study, weight of evidence, planned data and RA moves to the description of isInScope, where it explains a whole method instead of trailing an if.

A lighter option is to invert the condition and return UNKNOWN early inside the same method. That fixes the distance between condition and result, but the field lookups, the cast to DocumentKeyListValue and the outcome would still be interleaved. Going the other way, a scope helper shared with other checks would touch more than this class needs, and a rewrite meant to preserve behaviour is a poor moment to couple rules to each other. Private methods are enough.

Two examples show that the results hold. Take a summary with isKeyStudyOrWeightOfEvidence true, hasSpecificTypeOfInformation false and an empty Reference list. At present shouldCheckDocument is true, litrefs.size() is 0 and the result is FALSE. In the new form isInScope returns true, hasReference returns false because the list is empty, and the result is again FALSE. With one key in the list, the size comparison fails today and TRUE comes back; the new form sees a non-empty list and also gives TRUE, as it would for three keys.

Now take a summary where hasSpecificTypeOfInformation is true and the list is empty. Today shouldCheckDocument is false, the block is skipped and the result is UNKNOWN. In the new form isInScope returns false and applyTo returns UNKNOWN at once. In both forms the DataSource block is read only for summaries in scope, which I want to preserve: moving that read ahead of the scope test could cause trouble for a document whose block is unusual and which the rule does not even cover. I also keep the two scope booleans as locals that are combined at the end, so the scope decision itself is the same expression as before.

Replacing the size comparison with isEmpty is safe because getValues already supplies a List, and I call it on the same object. I add no tolerance for a missing value: if references or its values were null, the present code would fail on the dereference and the new code fails too. Quietly turning that into FALSE would be a change of result, which does not belong here. With the intermediate litrefs variable gone, the List and DocumentKey imports have no further purpose and go with it.

On the calling side, the quality rules pass CF_ESR_007_A.class to an apply helper, and one of them stores the answer as CommonFunctionResultWithMetadata<Void>. So the class name, the type arguments and the signature of applyTo all stay, and I introduce no constructor, since the helper probably instantiates the class itself. The class comment speaks of a null payload passed with every result below; as that now happens in one place, it should point to resultOf instead.

Tests should pin the decision table rather than the private methods. Through applyTo, an in-scope summary with no reference gives FALSE, with one reference TRUE, and with several TRUE. A summary out of scope because of its purpose gives UNKNOWN, and so does one excluded by its type of information, each tried with an empty and a filled list. Those cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -8,7 +8,6 @@
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks;
 
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.instance.DocumentReferenceMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
@@ -18,10 +17,8 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.CommonFunctionResult;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.CommonFunctionResultWithMetadata;
 
-import java.util.List;
-
 /**
- * The Void type argument matches the null payload passed with every result below.
+ * The Void type argument matches the null payload that resultOf passes with every result.
  */
 public class CF_ESR_007_A implements CommonFunction<CommonFunctionResultWithMetadata<Void>, GenericDocument> {
 
@@ -34,6 +31,20 @@
 
 	@Override
 	public CommonFunctionResultWithMetadata<Void> applyTo(GenericDocument esr, CommonFunctionContext context) {
+		// Documents outside scope get UNKNOWN whatever their reference list holds. This includes
+		// documents whose StudyResultType matches one of the four Z05 codes.
+		if (!isInScope(esr)) {
+			return resultOf(CommonFunctionResult.UNKNOWN);
+		}
+
+		return resultOf(hasReference(esr) ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE);
+	}
+
+	/**
+	 * In scope means that AdequacyOfStudy is Key study or Weight of evidence, and that
+	 * TypeOfInformation is neither Experimental data planned nor RA.
+	 */
+	private boolean isInScope(GenericDocument esr) {
 		final PicklistSingleField adequacyOfStudyField = (PicklistSingleField) esr.block("AdministrativeData")
 				.field(PicklistSingleField.class, "PurposeFlag");
 		final PicklistSingleField typeOfInformationField = (PicklistSingleField) esr.block("AdministrativeData")
@@ -46,30 +57,23 @@
 				READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH,
 				READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE);
 
-		final boolean shouldCheckDocument = isKeyStudyOrWeightOfEvidence && !hasSpecificTypeOfInformation;
+		return isKeyStudyOrWeightOfEvidence && !hasSpecificTypeOfInformation;
+	}
 
-		if (shouldCheckDocument) { // LOGIC: IF AdequacyOfStudy = Key study or Weight of evidence AND TypeOfInformation
-			// != Experimental data planned OR RA
+	/**
+	 * A single key is enough, and two or more keys give the same result.
+	 */
+	private boolean hasReference(GenericDocument esr) {
+		// Unlike the picklist lookups above, the reference is read with get on the DataSource
+		// block and cast to DocumentKeyListValue. getValues then supplies the stored keys.
+		final DocumentKeyListValue references = (DocumentKeyListValue) esr.block("DataSource")
+				.get(DocumentReferenceMultipleField.class, "Reference");
 
-			final DocumentKeyListValue references = (DocumentKeyListValue) esr.block("DataSource")
-					.get(DocumentReferenceMultipleField.class,
-					"Reference");
+		return !references.getValues().isEmpty();
+	}
 
-			// Unlike the picklist lookups above, the reference is read with get on the DataSource
-			// block and cast to DocumentKeyListValue. getValues then supplies the stored keys.
-			List<? extends DocumentKey> litrefs = references.getValues();
-			// A single key is enough for TRUE, and two or more keys give the same result.
-			if (litrefs.size() == 0) {
-				return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.FALSE, null, null);
-			}
-
-			return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.TRUE, null, null);
-
-		}
-
-		// Documents outside scope get UNKNOWN whatever their reference list holds. This includes
-		// documents whose StudyResultType matches one of the four Z05 codes.
-		return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.UNKNOWN, null, null);
+	private CommonFunctionResultWithMetadata<Void> resultOf(CommonFunctionResult result) {
+		return new CommonFunctionResultWithMetadata<>(result, null, null);
 	}
 
 }
